The audio cache can only lose an entry through eviction. An entry goes only once enough newer URIs push it out as the eldest. There is no way to forget one URI, for example after a broken or unwanted download, and no way to empty the whole cache when the user asks to free space. The downloaded file stays on disk until eviction happens to reach it. The map should let callers drop a single entry, or all entries, on demand. Each dropped entry's file should be deleted and reported exactly as eviction does today.

Today the map keeps its entries in a LinkedHashMap ordered by insertion, and the only path by which an entry leaves is removeEldestEntry. That method returns true once size() exceeds the configured size, and before returning it calls deleteFile with the eldest key and item. The public methods at most add or read entries: the setters go through item(), which appends a new URI, and merge puts entries from another map. Nothing removes a URI directly. So a cache of size 3 holding A, B and C keeps A, and A's downloaded file, until three newer URIs have arrived after it.

That is a real gap for a download cache. A caller that knows an entry is useless has no way to say so. This covers a file the user wants gone, an entry that should be re-downloaded from scratch, and a "clear cache" action in settings. The best a caller can do is wait. For the whole-cache case, the only alternative is to build a fresh map and drop the old one. That leaves every downloaded file in the audio folder with nothing pointing at it, because deleteFile runs only from eviction.

What I want is two operations on the map itself. One drops the entry of one URI and tells the caller whether there was one. The other drops every entry. Both must treat the dropped entries the same way eviction treats the eldest: a completed download with a file name gets its file deleted in the background, and deleteListener hears the outcome with the URI and the path.

The code already suggests how to do that. deleteFile is a private helper that takes a URI and a CacheItem. It checks item.downloaded and a non-empty fileName, rebuilds the path from getDirectory(), and starts a FileDeleteTask whose callback reads deleteListener when the deletion finishes. Nothing in it depends on being called from removeEldestEntry. Reusing it keeps one definition of "which entries have files" and one definition of where those files live. I would rather not write a second deletion path that could drift from the first.

An alternative the code hints at is a size change followed by eviction, for example shrinking and re-growing the map. But size is final, and eviction only triggers on a put of a new key, so that would be a contortion. Another option is to let callers set downloaded to false and leave the entry. That hides the file from hasFile and still leaves it on disk. Explicit removal is the honest operation.

For the single-URI case I use items.remove and check the returned item. Null means the URI had no entry; the method then returns false and touches nothing. Otherwise the item goes to deleteFile and the method returns true. Reading the removed value from remove itself, rather than calling containsKey and then get, keeps it to one lookup under the lock. It also gives deleteFile the exact item that was stored.

For clearing, I walk items.entrySet() and call deleteFile for each entry, then call items.clear(). deleteFile does not modify items; it only reads the item and starts a task. So iterating the live entry set while calling it is safe, and there is no need for a copy like the one entries() makes for merge. Eldest-first order falls out of the insertion order, which matches the order eviction would have used.

Both methods are synchronized like the rest. The cache file services run read and write on their worker threads while the service uses its map on the main thread, so removal must take the same lock. Otherwise it could slip between a write's iteration steps. FileDeleteTask is started with execute, as eviction already does. It is probably an AsyncTask-style helper, so callers should use these methods from the main thread just as they already use the setters there. That still has to be checked against FileDeleteTask.

I deliberately do not call statusChanged on removal. The status of the URI does not change to any value; the entry simply stops existing. Afterwards getItem returns CacheItem.empty() and getStatus returns that empty item's status. If the service wants its UI to reflect a removal, it can set that up itself. Firing onStatusChanged with an invented status would mislead listeners.

There are edge cases worth stating. If a download for the URI is still running, its next setProgress or setState goes through item() and recreates the entry as a fresh empty item with that progress. A caller that removes an active URI should cancel it first. An entry whose download never completed has downloaded false, so deleteFile leaves any partial file alone. That matches eviction, and I keep it rather than widen what counts as a file. On the shared EMPTY map, remove simply returns false and clear does nothing, because nothing is ever put into it.

Persistence is the other edge. Removal changes only the in-memory map. The saved JSON array in the app's files still lists the entry until write runs again. A later merge of a map read from disk would bring the entry back with its old fileName and downloaded flag, while its file is already gone. So callers should save after removing, just as they save after other changes. The stored format itself is untouched: write and read produce and expect the same fields as before.

Take an example with size 3. The map holds A as a downloaded entry with fileName "x.mp3", then B with no file yet. Under the present lines, the map keeps both A and B, and x.mp3 stays in the audio folder until two more new URIs arrive and push A out. Under the new lines, removing "A" returns true and leaves only B. It starts a deletion of the path made from getDirectory() and "x.mp3", and deleteListener later receives "A", that path and whether the delete succeeded. Removing "Z" returns false and changes nothing. Clearing instead removes B as well; since B has no completed download, only A's file is deleted and only one deleteListener call follows.

Beyond the methods themselves, the comments have to follow. The file's header and the class Javadoc both describe eviction as the way entries and files go, and the deleteFile Javadoc speaks only of evicted entries. I will extend those to name the on-demand removal. I will also note beside the items declaration that removal bypasses removeEldestEntry and calls deleteFile directly, so nobody looks for it in the override.

A test should pin down several things. The return value of remove for present and absent URIs. That getItem afterwards yields an empty item and containsKey is false. That deleteListener fires only for completed downloads with a file name, with the path getFilePath would have returned before removal. That clear empties the map and reports each file once. And that removing an entry frees a slot, so with size 3, removing A and then adding D evicts nothing.

@@ -3,7 +3,8 @@
  * downloaded file of an evicted entry. The whole map is turned to and from a JSON array in the
  * app's private files. Setters create entries on demand through item(), and status changes reach
  * statusListener while the map's lock is held. AudioCacheLoader uses read, AudioCacheSaver and
- * AudioCacheUpdater use write, and merge folds one map into another.
+ * AudioCacheUpdater use write, and merge folds one map into another. remove and clear drop
+ * entries on demand and delete their files the same way eviction does.
  */
 package com.melvetia.sultan_omani;
 
@@ -26,6 +27,7 @@
 
 /**
  * Cache entries by URI, eldest first. Past size entries the eldest goes and its file is deleted.
+ * Entries can also be dropped one by one or all at once, with the same file deletion.
  * The methods are synchronized because the cache file services read and write a map on their
  * worker threads while the service uses it on the main thread. A cache file is a JSON array of
  * the entries in order.
@@ -49,7 +51,8 @@
 	/**
 	 * The map is insertion-ordered, so putting an existing URI again keeps its place, and
 	 * removeEldestEntry runs only after a new key is added. Example with size 3: after entries A,
-	 * B and C, putting D makes size() 4, so A is removed and its file deleted.
+	 * B and C, putting D makes size() 4, so A is removed and its file deleted. Entries dropped by
+	 * remove or clear do not pass through removeEldestEntry; those methods call deleteFile directly.
 	 */
 	private final LinkedHashMap<String,CacheItem> items = new LinkedHashMap<String,CacheItem>()
 	{
@@ -87,6 +90,36 @@
 	public synchronized boolean containsKey( String fromUri )
 	{
 		return items.containsKey( fromUri );
+	}
+
+	/**
+	 * Drops the entry of fromUri and deletes its downloaded file as eviction does. Returns false
+	 * when there was no entry. No status change is reported; afterwards getItem gives
+	 * CacheItem.empty(), and a setter for the same URI creates a fresh entry.
+	 */
+	public synchronized boolean remove( String fromUri )
+	{
+		CacheItem item = items.remove( fromUri );
+		if( item == null )
+		{
+			return false;
+		}
+		deleteFile( fromUri, item );
+		return true;
+	}
+
+	/**
+	 * Drops every entry, eldest first, deleting each downloaded file as eviction does.
+	 */
+	public synchronized void clear()
+	{
+		// deleteFile only reads the item and starts a background task, so the live entries can
+		// be walked before they are cleared.
+		for( Map.Entry<String,CacheItem> entry : items.entrySet() )
+		{
+			deleteFile( entry.getKey(), entry.getValue() );
+		}
+		items.clear();
 	}
 
 	/**
@@ -270,8 +303,8 @@
 	}
 
 	/**
-	 * An evicted entry's downloaded file is deleted in the background and the outcome goes to
-	 * deleteListener, if one is set then.
+	 * An evicted or removed entry's downloaded file is deleted in the background and the outcome
+	 * goes to deleteListener, if one is set then.
 	 */
 	private void deleteFile( final String fromUri, CacheItem item )
 	{
